The brightness and volume dialogs that appear during swipe gestures are positioned only once, when each is first built. If the player later sits somewhere else on screen, for example after the surrounding page scrolls or the layout changes, the next brightness or volume gesture still shows its dialog at the old spot, possibly far from the video or off it entirely. The seek dialog does not have this problem because it is recentred on every call. All three gesture dialogs should appear over the player wherever it currently is.

Today showBrightnessDialog and showVolumeDialog build their dialog lazily inside an `if (mBrightnessDialog == null)` or `if (mVolumeDialog == null)` block. That block inflates the layout, creates the Dialog, and also reads getLocationOnScreen and the player's bounds to set gravity, width, height, x and y on the window. Because all of that sits inside the null check, the position is fixed at the first gesture and never touched again. The existing comment even says so: later moves of the player do not move it.

The seek dialog in showProgressDialog is handled differently. The base class creates it, and this class then recomputes x and y from the current screen location on every call. So the three dialogs that belong to the same gesture family follow two different placement rules, and two of them go stale.

The cause is simply that placement is tied to construction. Construction should happen once, since inflating and building a Dialog on every move event would be wasteful and would lose the references to brightnessProgressBar and volumeProgressBar. Placement, however, depends on where the player is right now, and that can change between gestures.

A concrete case with the numbers from the existing comments: the player is at screen (0, 100), 1080 by 600 px, and the dialog is 300 by 80. The first brightness gesture gives x = 390 and y = 100 + 520 / 2 = 360, and the first volume gesture gives y = 100 + 520 / 4 = 230. Now the page scrolls so the player is at (0, 400). Under the present code the next brightness dialog still appears at y = 360 and the volume dialog at y = 230, above the player, whose centre is now at 700. With placement redone on show, the brightness dialog lands at y = 400 + 260 = 660 and the volume dialog at 400 + 130 = 530, matching where they would have been had the player started there.

I want one placement rule rather than three copies of the same arithmetic, so I am introducing a private helper that takes the dialog, the width and height to use, and a vertical divisor. It sets gravity to START | TOP, writes the width and height, reads getLocationOnScreen, centres horizontally with (getRight() - getLeft() - width) / 2, and offsets vertically by (getBottom() - getTop() - height) / verticalDivisor. Brightness passes 2, volume passes 4, which keeps the existing vertical difference between them exactly as it is. The seek dialog also goes through it, passing the window's own layoutParams.width and layoutParams.height, so its result is the same as today's inline computation; it is just no longer a separate copy.

The question is when to call it. The seek dialog already repositions on every call and I leave that as it is. For brightness and volume I place the dialog only inside the `if (!...isShowing())` branch, right before show(). That means the position is recomputed at the start of each gesture, which is exactly when the player might have moved, but not on every drag event while the dialog is already up. Calling setAttributes for every touch move would make the window relayout continuously for no gain, since the player does not move under the user's finger mid-gesture. On the very first gesture this gives the same values as before, because the old code also computed them just before the first show.

The alternative the code suggests is to copy the seek dialog pattern and recompute unconditionally after the null block. That would also fix the bug, but it duplicates the arithmetic a third time and does the extra window updates per move. Another option is dismissing and nulling the dialogs after each gesture so they are rebuilt; that throws away the progress bar references and reinflates on every gesture, which is heavier than needed.

Edge cases: the fullscreen copy is a separate instance with its own mBrightnessDialog and mVolumeDialog, so it places its dialogs against its own location, as before. The dialogWidth and dialogHeight fields are still converted from dp once per instance; only their use changes from "when first built" to "each time the dialog is placed", so their comment needs to say that. The comments on showBrightnessDialog and showVolumeDialog that claim the position is computed only once become false and have to be rewritten, keeping the worked examples since the numbers are unchanged for a player that has not moved. Whether the base class dismisses these dialogs at the end of a gesture is probably so, given that isShowing is checked; if it did not, the dialog would stay showing and not be repositioned, which is no worse than today.

No public API changes. setUp, setUpWithList and startPlayLogic, the last of which the preview activity calls, are untouched, and the seek dialog's computed position is identical to today's for the same inputs.

A test should pin down that after the player's reported screen location changes between two brightness gestures, the second show uses the new location, giving y = 660 in the example above rather than 360, and that for volume the divisor of 4 still holds, giving 530. It should also check that while a dialog stays showing, repeated calls do not change its position, and that the seek dialog's x and y equal the previous inline formula for the same window width and height.

@@ -56,8 +56,8 @@
     private ImageView volumeIcon;
     private ProgressBar volumeProgressBar;
     /**
-     * Dialog size converted from dp to pixels once per instance; used when the brightness and
-     * volume dialogs are first built.
+     * Dialog size converted from dp to pixels once per instance; used each time the brightness
+     * and volume dialogs are placed over the player.
      */
     private int dialogWidth = DensityUtil.dip2px(150);
     private int dialogHeight = DensityUtil.dip2px(40);
@@ -323,10 +323,10 @@
 
     @Override
     protected void showBrightnessDialog(float percent) {
-        // Built on first use and reused, so its position is computed only once, and later moves of
-        // the player do not move it. Example: player at screen (0, 100), 1080 by 600 px, dialog
-        // 300 by 80 gives x = (1080 - 300) / 2 = 390 and y = 100 + (600 - 80) / 2 = 360, centred
-        // over the player.
+        // Built on first use and reused, but placed again each time it is about to be shown, so it
+        // follows the player if the player has moved since the last gesture. Example: player at
+        // screen (0, 100), 1080 by 600 px, dialog 300 by 80 gives x = (1080 - 300) / 2 = 390 and
+        // y = 100 + (600 - 80) / 2 = 360, centred over the player.
         if (mBrightnessDialog == null) {
             View localView = LayoutInflater.from(context).inflate(R.layout.video_progress_dialog, null);
             brightnessProgressBar = ((ProgressBar) localView.findViewById(R.id.progress_dialog));
@@ -334,18 +334,9 @@
             brightnessIcon.setImageResource(R.drawable.video_brightness);
             mBrightnessDialog = new Dialog(context, R.style.video_dialog);
             mBrightnessDialog.setContentView(localView);
-            Window localWindow = mBrightnessDialog.getWindow();
-            WindowManager.LayoutParams layoutParams = localWindow.getAttributes();
-            layoutParams.gravity = Gravity.START | Gravity.TOP;
-            layoutParams.width = dialogWidth;
-            layoutParams.height = dialogHeight;
-            int[] location = new int[2];
-            getLocationOnScreen(location);
-            layoutParams.x = location[0] + (getRight() - getLeft() - dialogWidth) / 2;
-            layoutParams.y = location[1] + (getBottom() - getTop() - dialogHeight) / 2;
-            localWindow.setAttributes(layoutParams);
         }
         if (!mBrightnessDialog.isShowing()) {
+            placeDialogOverPlayer(mBrightnessDialog, dialogWidth, dialogHeight, 2);
             mBrightnessDialog.show();
         }
         if (brightnessProgressBar != null) {
@@ -360,21 +351,16 @@
         // call, using the dialog window's own width and height.
         super.showProgressDialog(deltaX, seekTime, seekTimePosition, totalTime, totalTimeDuration);
         if (mProgressDialog != null) {
-            Window window = mProgressDialog.getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.gravity = Gravity.START | Gravity.TOP;
-            int[] location = new int[2];
-            getLocationOnScreen(location);
-            layoutParams.x = location[0] + (getRight() - getLeft() - layoutParams.width) / 2;
-            layoutParams.y = location[1] + (getBottom() - getTop() - layoutParams.height) / 2;
-            mProgressDialog.getWindow().setAttributes(layoutParams);
+            WindowManager.LayoutParams layoutParams = mProgressDialog.getWindow().getAttributes();
+            placeDialogOverPlayer(mProgressDialog, layoutParams.width, layoutParams.height, 2);
         }
     }
 
     @Override
     protected void showVolumeDialog(float deltaY, int volumePercent) {
-        // Same lazy build as the brightness dialog, but y divides the free height by 4. With the
-        // numbers above, y = 100 + 520 / 4 = 230, in the upper part of the player.
+        // Same lazy build and placement on show as the brightness dialog, but y divides the free
+        // height by 4. With the numbers above, y = 100 + 520 / 4 = 230, in the upper part of the
+        // player.
         if (mVolumeDialog == null) {
             View localView = LayoutInflater.from(context).inflate(R.layout.video_progress_dialog, null);
             volumeProgressBar = ((ProgressBar) localView.findViewById(R.id.progress_dialog));
@@ -382,18 +368,9 @@
             volumeIcon.setImageResource(R.drawable.video_volume);
             mVolumeDialog = new Dialog(context, R.style.video_dialog);
             mVolumeDialog.setContentView(localView);
-            Window localWindow = mVolumeDialog.getWindow();
-            WindowManager.LayoutParams layoutParams = localWindow.getAttributes();
-            layoutParams.gravity = Gravity.START | Gravity.TOP;
-            layoutParams.width = dialogWidth;
-            layoutParams.height = dialogHeight;
-            int[] location = new int[2];
-            getLocationOnScreen(location);
-            layoutParams.x = location[0] + (getRight() - getLeft() - dialogWidth) / 2;
-            layoutParams.y = location[1] + (getBottom() - getTop() - dialogHeight) / 4;
-            mVolumeDialog.getWindow().setAttributes(layoutParams);
         }
         if (!mVolumeDialog.isShowing()) {
+            placeDialogOverPlayer(mVolumeDialog, dialogWidth, dialogHeight, 4);
             mVolumeDialog.show();
         }
         if (volumeProgressBar != null) {
@@ -405,6 +382,24 @@
             }
             volumeIcon.setImageLevel(volumePercent);
         }
+    }
+
+    /**
+     * Places a gesture dialog over this player at the player's current screen position: centred
+     * horizontally, and offset vertically by the free height divided by verticalDivisor, so 2
+     * centres it.
+     */
+    private void placeDialogOverPlayer(Dialog dialog, int width, int height, int verticalDivisor) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.START | Gravity.TOP;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        layoutParams.x = location[0] + (getRight() - getLeft() - width) / 2;
+        layoutParams.y = location[1] + (getBottom() - getTop() - height) / verticalDivisor;
+        window.setAttributes(layoutParams);
     }
 
     @Override
